Stopping a multipart upload today only cancels local work. The parts S3 has already stored stay there, and so does the cached status that invites a later resume. When a user discards an upload for good, callers need an Abort() on the uploader that stops it, has S3 drop the unfinished upload, forgets the saved status, and reports a failed request through the existing callback.

Pausing ends by cancelling myAsyncTask and setting it to null, and then the method is over. Nothing there talks to S3. That is right for a pause, because the stored parts are what make a later resume worthwhile. It is wrong for an upload the user has thrown away: the parts stay in the bucket under an upload id nobody intends to finish, and the class offers no way to release them.

I want a separate public method, not a change to what pausing does, since anyone who pauses today relies on the parts surviving. Abort() begins by calling Pause(), so local cancellation stays in one place, and it clears mResume so this uploader no longer treats the id as something to continue. The S3 call goes on the same background executor through MyAsyncTask, because callers are probably on the main thread. A failure reaches mAction as a null param plus the message. Success stays silent: a completed param would wrongly say the file was uploaded.

The order of cleanup matters. If I dropped the cached status and mUploadId before the request, a network failure would leave the parts on S3 with no id to reach them by. So both go only after abortMultipartUpload returns. Take mUploadId "u-1": today, stopping leaves "u-1" and its parts in place. With Abort(), a successful request removes the status, resets mUploadedBytes to 0 and sets mUploadId to null. If the request throws AmazonClientException, mUploadId is still "u-1" and calling Abort() again sends the same request. With a null or empty id, such as a direct upload, the method pauses and returns without any request.

The request runs later, so the same uploader may have started another upload by then. If mUploadId has become "u-2", the comparison with the captured "u-1" fails and the newer upload keeps its id, status and byte count. The request object and the md5 are also captured before the task starts, so later setter calls cannot redirect them. Two limits remain. An upload whose id has not arrived yet cannot be aborted, which the method comment says. A part already in flight may also still land after the request, as S3 allows, so a careful caller might abort once more.

UGCPublishBroker constructs a MediaUploader and can be wired to this separately; I leave the IMediaUploader interface alone, since other implementations would probably have to follow. Tests with a mocked AmazonS3 should pin down four things: one abort request with the right bucket, key and id; no request for an empty id; the id kept and the message delivered when the client throws; and a newer id left untouched when the old request finishes late.

@@ -18,6 +18,7 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -288,6 +289,44 @@
     }
 
     /**
+     * Gives up the upload for good: pauses it, then asks S3 in the background to drop the parts
+     * stored for mUploadId. The cached status and the id are kept if that request fails, so Abort
+     * can be called again. An upload whose id has not arrived yet is only paused.
+     */
+    public void Abort()
+    {
+        Pause();
+        mResume = false;
+
+        final String uploadId = mUploadId;
+        if (uploadId == null || uploadId.equals(""))
+            return;
+
+        final String fileMd5 = md5;
+        final AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(mBucket, mObjcetKey, uploadId);
+        new MyAsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String param) throws JSONException {
+                try {
+                    ms3.abortMultipartUpload(request);
+                }catch(AmazonClientException e)
+                {
+                    mAction.onDo(null, e.getMessage());
+                    return e.getMessage();
+                }
+                // A newer upload may have started meanwhile; its state must not be cleared.
+                if (uploadId.equals(mUploadId))
+                {
+                    Storage.DeleteStatus(fileMd5);
+                    mUploadedBytes.set(0);
+                    mUploadId = null;
+                }
+                return null;
+            }
+        }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, uploadId);
+    }
+
+    /**
      * Progress state for one part; completed reads partETag to build the complete request, and
      * Resume fills it from the S3 part listing.
      */
